An end link tag can say what level it sits at, but not which link it ends. When links are nested or repeated, code holding an end tag has to work out the matching start by itself, and the tag's string form is no help in messages. Let an end link tag be tied to the tag that starts its link group. It should be possible to ask for that start, and to find the end for a given start in a list of tags. Impossible or conflicting ties should be refused. Copies begin untied, and the string form of a tied tag should also show its start. Untied tags must behave as they do today.

The class describes itself as the end of a link group, yet nothing in it refers to the group. Its string form is built from one piece of state, the level, and there is no member that leads back to the tag that opened the link. Anyone who holds an end tag and wants the start has to derive it from the surrounding tags, and two callers doing that separately can easily disagree.

The level alone does not settle the question. Two links that follow each other can sit at the same level, and then their end tags both print the same text. At level 3, both give "</wr:link 3>", and a message quoting that text leaves the reader guessing which link is meant. What is missing is a direct reference from the end to its start, so I give the tag a linkStart field and let the code that knows the pairing record it once.

I consider having the tag search backwards for its start, but that requires knowing how a start link is recognised. The node name "end-link" hints at a counterpart, but guessing a string for the other class would be fragile. The code that builds or walks the tags probably already keeps track of open groups, so it is the better judge. An explicit pairWith(start) therefore takes a BaseTag and relies only on what this class can be sure of.

It can be sure of two things. The start of a group cannot be null, and it cannot be another EndLinkTag, which also rules out pairing a tag with itself. Both cases raise IllegalArgumentException. I choose an unchecked exception over TagException because this is a mistake in the calling code and not an error in the template text, and I have no reason to invent an error number for it. The check does not prove that the argument is really a link, and the method comment should not claim that it does.

Pairing twice needs a rule as well. Silently replacing the start would hide precisely the kind of mismatch this feature is meant to expose, so a second, different start raises IllegalStateException. Pairing again with the same object does nothing, so a pass that visits the tags more than once stays harmless. Since the assignment comes after both checks, a refused call leaves the earlier pairing intact.

Copies are the subtle part. Both copy constructors and duplicate produce a tag for another place, and BaseTag calls the single-argument copy constructor directly. If a link group is repeated, its start is copied too, and a copied end that still pointed at the first start would be wrong in a way that is hard to notice. So the copy must not inherit linkStart. The constructors hand the template to super, which knows nothing of the new field, so it stays null without extra code. I state this in the comments at those three points, because otherwise someone could take the omission for an oversight and helpfully copy the field.

The field is transient. I have not checked whether BaseTag is serializable, but if it is, the pairing is a working relation between live objects and does not belong in stored data. A tag read back would then simply be unpaired, which is the same state a fresh copy has. If it is not serializable, the keyword costs nothing.

The reverse question comes up just as often: given a start, where does its link end? A static findEnd walks a list and returns the first end tag paired with that start, or null if there is none. It relies on a small instance method, endsLink, which compares by identity. Identity matters because two links with the same attributes may well be equal in content and still be separate groups. endsLink also answers false for null, since an unpaired tag holds null and would otherwise claim to end a missing link.

The string form can now say which link is meant. An unpaired tag at level 3 gives "</wr:link 3>" under the present line and gives exactly the same under the new one. Once it is paired with a start whose own string form is "[A]", the new line gives "</wr:link 3> for [A]", while today there is no way to get anything beyond the level. Because a start can never be an EndLinkTag, this class cannot chain one end tag's text into another's. A start that printed its own end tag would loop, but I have no sign that any does.

Existing callers should see no difference. The constructors keep their signatures and bodies, and nothing pairs a tag until some code asks for it. TagProcessor tests for EndLinkTag with instanceof, and other code switches on getXmlType, and neither depends on the new field. The new public names could only clash if BaseTag already had members like them, which I think unlikely but should confirm by compiling.

A test should pin the string form before and after pairing, and that null and another end tag are both refused. It should show that the same start is accepted twice while a different one is rejected and the first remains. It should also check that a tag made by duplicate from a paired tag has no start. For findEnd, a list with two ends at the same level, each paired with its own start, shows that the right one comes back, and a null start with an unpaired end in the list should return null.

@@ -1,15 +1,25 @@
 package net.evsavo.tags;
 
+import java.util.List;
 import java.util.Map;
 
 import net.evsavo.env.Checks;
 
 /**
- * The end of a link group.
+ * The end of a link group. It can be paired with the tag that starts the group, so that code holding
+ * one of the two can get to the other.
  */
 public class EndLinkTag extends BaseTag {
     /**
+     * The tag that starts this link group, or null while this tag is unpaired. It is a relation
+     * between live tags only, so it is never stored.
+     */
+    private transient BaseTag linkStart;
+
+    /**
      * Make a copy of this tag for a different location.
+     *
+     * The copy ends a different link group, so it starts out unpaired.
      *
      * @param template the template this tag came from.
      */
@@ -18,7 +28,7 @@
     }
 
     /**
-     * Make a copy of this tag at the given level.
+     * Make a copy of this tag at the given level. The copy starts out unpaired.
      */
     public EndLinkTag(EndLinkTag template, int pos) {
         super(template);
@@ -48,7 +58,8 @@
     @Override
     public EndLinkTag duplicate(int pos, int subSectionIdx) {
         // pos and subSectionIdx are ignored. The (template, pos) constructor is the one that sets
-        // a new level.
+        // a new level. The start of the link is not carried over: the caller pairs the duplicate
+        // with the start of its own group.
         return new EndLinkTag(this);
     }
 
@@ -58,6 +69,52 @@
     @Override
     public String tagNodeName () {
         return "end-link";
+    }
+
+    /**
+     * Pair this tag with the tag that starts its link group. Pairing again with the same start does
+     * nothing.
+     *
+     * @param start the tag that starts the link group.
+     * @throws IllegalArgumentException if start is null or is itself the end of a link group.
+     * @throws IllegalStateException if this tag is already paired with a different start.
+     */
+    public void pairWith(BaseTag start) {
+        if (start == null || start instanceof EndLinkTag)
+            throw new IllegalArgumentException("Not the start of a link group: " + start);
+        if (linkStart != null && linkStart != start)
+            throw new IllegalStateException("Already paired: " + this);
+        linkStart = start;
+    }
+
+    /**
+     * The tag that starts this link group, or null if this tag is unpaired.
+     */
+    public BaseTag getLinkStart() {
+        return linkStart;
+    }
+
+    /**
+     * Whether this tag ends the link group that the given tag starts.
+     */
+    public boolean endsLink(BaseTag start) {
+        // Compared by identity, as two separate links can have the same content.
+        return start != null && linkStart == start;
+    }
+
+    /**
+     * Find the tag that ends the link group started by the given tag.
+     *
+     * @param tags the tags to search.
+     * @param start the tag that starts the link group.
+     * @return the first end tag paired with start, or null if there is none.
+     */
+    public static EndLinkTag findEnd(List<? extends BaseTag> tags, BaseTag start) {
+        for (BaseTag tag : tags) {
+            if (tag instanceof EndLinkTag && ((EndLinkTag) tag).endsLink(start))
+                return (EndLinkTag) tag;
+        }
+        return null;
     }
 
     /**
@@ -100,8 +157,11 @@
     @Override
     public String toString() {
         // The level follows a space rather than brackets. For example, level 3 gives "</wr:link
-        // 3>".
-        return "</wr:link " + level + ">";
+        // 3>". A paired tag also shows the start of its link.
+        String text = "</wr:link " + level + ">";
+        if (linkStart != null)
+            text += " for " + linkStart;
+        return text;
     }
 
 }
